When the system recreates the feedback screen, for example after a rotation or after the app is reclaimed in the background, the survey starts again from its first page and the user loses their place. Bring users back to the survey page they had reached. If the survey address has changed in the meantime, for example because the language is different, start the survey fresh as today.

At the end of onCreate the activity calls mWebView.loadUrl(feedBackURL) every time platform info is available, whatever savedInstanceState holds. Nothing in the class writes the WebView's history into the outgoing state either, so a recreated activity has nothing to go back to. A user on the third page of the survey who turns the device lands on the first page again. Unless the manifest handles rotation itself, which I still have to check, this happens on every turn. Losing the process in the background leads to the same place in any case.

WebView already has the matching pair of calls, saveState and restoreState, so I use those. Remembering only the current address would be simpler, but it drops the back and forward history. Keeping the activity alive through configuration changes would not help after process death. I override onSaveInstanceState, put the WebView state in its own nested Bundle, and store the survey URL beside it. The override is public, like onCreate here, so it compiles whatever visibility the base class gives that method.

The stored URL is there because its ending, feedbackURLSuffix, can differ between two creations. Suppose the state was saved with the suffix de_DE and the user is on page three. Today a recreation loads the starting URL for de_DE, so page one appears. With the new lines the stored and current URLs are equal, restoreState runs, and page three comes back. If the suffix is en_US by the time of recreation, the URLs differ, the old history is ignored and the English survey loads from its start, exactly as now. SettingsFragment opens this screen with a plain Intent, so a first opening has a null savedInstanceState and also loads the survey URL as before.

Several cases have to fall back to a normal load: no saved state, no nested Bundle, and restoreState returning null. On the saving side I write nothing when saveState returns null, because there is then no history worth keeping, and nothing when the URL was never set because onCreate finished early. The platform keeps the history and not the display data, so text typed but not yet sent may still be lost unless the survey page stores it itself. The promise is therefore the page, not each keystroke. The View engagement event is still recorded on every creation that has platform info, restored or not, so those counts keep their present meaning; only the comment above it needs new wording, as does the class overview at the top.

A test should pin down four things: a null Bundle loads the survey URL; a saved state with the same URL restores and does not call loadUrl; a saved state with a different URL calls loadUrl with the new one; and a failed restore also ends in loadUrl. It should also check that the engagement event is recorded once per creation in each of these cases.

@@ -4,7 +4,8 @@
  * the bridge exposed to page script, then loads a survey URL whose language comes from the
  * marketplace locale. Platform info from the bridge gates loading: without it an error count is
  * recorded and the activity finishes before any page loads. Page load errors are counted under the
- * same Feedback.Error metric.
+ * same Feedback.Error metric. When the activity is recreated with an unchanged survey URL, the
+ * survey page the user had reached is restored instead of loading that URL again.
  */
 package com.amazon.aa.settings.feedback;
 
@@ -34,6 +35,12 @@
  * Feedback link is based on their marketplace locale
  */
 public class FeedbackActivity extends ActivityBase {
+
+    private static final String STATE_FEEDBACK_URL = "feedbackUrl";
+    private static final String STATE_WEB_VIEW = "feedbackWebViewState";
+
+    // Survey URL worked out in onCreate; stays null when onCreate finishes early.
+    private String mFeedbackUrl;
 
     public AnonymousMetricsHelper mAnonymousMetricsHelper;
 
@@ -117,12 +124,39 @@
                 + feedbackURLSuffix;
         // The host part comes from the aa.localServer system property, or the default host when
         // that property is unset.
-        mWebView.loadUrl(feedBackURL);
-        // Recorded right after loadUrl starts, so a view is counted whether or not the page then
-        // loads.
+        mFeedbackUrl = feedBackURL;
+        if (!restoreSurveyPage(savedInstanceState)) {
+            mWebView.loadUrl(feedBackURL);
+        }
+        // Recorded right after the load or restore starts, so a view is counted whether or not the
+        // page then loads.
         mEngagementMetricsPublisher.recordEngagementMetric(
                 ImmutableList.of(Feature.AppSettings),
                 EventType.View,
                 "Feedback");
     }
+
+    /**
+     * Brings back the saved survey history, unless it belongs to a different survey URL.
+     * Returns false when the survey has to be loaded from its start.
+     */
+    private boolean restoreSurveyPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mFeedbackUrl.equals(savedInstanceState.getString(STATE_FEEDBACK_URL))) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mFeedbackUrl != null && mWebView.saveState(webViewState) != null) {
+            outState.putString(STATE_FEEDBACK_URL, mFeedbackUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
